The click handler for a homework entry is hard to follow. Reading the cached video permission, with its nested conditions and parse fallback, sits inline in `onNoDoubleClick`, ahead of the dialog, the time window check and the drill opening. The method also fetches the same context again after storing it, and looks up the time window title twice in one condition. Please make the click flow readable at a glance, with the permission rule separate and repeated lookups gone. Users must notice nothing: same permission results, log messages, dialog, order of checks and drill opening.

`onNoDoubleClick` decides whether a tap on a homework entry may open its drill. It starts by computing `videoAllowed` in one large `if` expression: a null check on the context, then an inner `if` on the cached setting, then a `try` inside that, and finally three string comparisons. Only after all of this does the reader reach `if (!videoAllowed)`. The method's real shape, which is permission, then time window, then drill, is buried under the details of the first step.

The second weakness is repetition. The method stores `binding.root.context` in `context`, yet it goes back to `binding.root.context` for the dialog and again when it casts to `BaseActivity`. The dialog code wraps the builder in `run`, so the context becomes `this`, which adds a nesting level for a value that already has a name. The time window condition evaluates `state.timeWindow?.title` twice to compare one title with two strings. None of this is wrong, but each repeated expression makes the reader check that it really is the same value.

I move the permission rule into a private function, `isVideoAllowed`, that takes the context and returns a Boolean. The rule is a self-contained question with one answer, and its log messages already call it `isVideoAllowed`. The alternative is to keep it inline and only flatten the conditions, but then the parse fallback would still stand between the start of the method and the first decision. I also leave the function in this class, because moving it to a shared helper would widen the change without a need that this code demonstrates.

Inside the function, the empty-setting case comes first and gives null, and the `try` becomes the `else` branch. The result must stay exactly as it is for every input. If the cached text is `{"rank_authority":"school_public"}`, the present code parses it, gets `school_public`, and sets `videoAllowed` to true; the new function returns true by the same comparison. If nothing is cached, `rankAuthority` is null in both versions, the second log message still prints null, and the user gets the dialog.

The less obvious input is broken JSON such as a lone `{`. Today Gson throws, the `catch` logs the error and yields `public`, and the click goes through. That is lenient, but the comment describes it as intended, so I keep it. The cached text `null` ends up in the same place: Gson returns null for it, reading `rank_authority` then throws, and that happens inside the `try`. For this reason the property read has to stay within the `try` along with the parse, and I do not split the two.

The null check on the context goes away. It does not protect the click today: with a null context `videoAllowed` becomes false, and the very next step hands that same null context to `AlertDialog.Builder`, which cannot work with it. A view attached to a screen always has a context, so the branch only adds nesting and suggests a safety that does not exist. The new function declares a plain `Context` parameter, which states the real requirement.

The dialog then uses `context` directly for both the builder and `ActionClickListener`. Its message, its button text, the action value 2 and `setCancelable(false)` all stay. For the time window I read the title once into a local and compare that. A null `timeWindow` still gives a null title, which differs from both `can_do_today` and `can_do_remedy`, so the method still returns silently.

The activity lookup needs care. It tests `binding.labelTwo.context` but casts the context of the root view. It is tempting to collapse this into a safe cast of `context`, but the two views could carry different contexts, for example if the label had its own theme, and then the outcome would change. I therefore keep the test on `labelTwo` and only replace the second fetch of the root context with the local. The constructor is untouched, so `HomeworkAdapter`, which builds one listener per homework and sets it on the label, needs no change.

A test should pin down the permission results first: `public`, `school_public` and `private` pass, any other value and a missing or empty setting lead to the dialog, and unparseable text passes. It should then check that with permission granted a title of `can_do_today` or `can_do_remedy` reaches the drill, and that a null `timeWindow` opens nothing. It is also worth asserting that a denied permission shows the dialog even when the window is closed, because that fixes the order of the two checks.

@@ -8,6 +8,7 @@
 package com.bravevik.app.ui.homework
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.fenratia.gsport.ui.base.ActionClickListener
@@ -28,50 +29,28 @@
 ) : DebouncedClickListener() {
     override fun onNoDoubleClick(v: View) {
         val context = binding.root.context
-        // 视频权限取自本地缓存的用户设置
-        val videoAllowed = if (context != null) {
-            val setting = PrefsUtil.getString(context, "user.setting", null)
-            LogUtils.info("GSportUtils", "isVideoAllowed user setting from share data:  $setting")
-            // A missing or empty setting leaves rankAuthority null, so video counts as off, while
-            // JSON that fails to parse falls back to "public" and lets the click through.
-            val rankAuthority = if (!TextUtils.isEmpty(setting)) {
-                try {
-                    Gson().fromJson(setting, CZUserSettingsRsp.DataBean::class.java).rank_authority
-                } catch (e: Exception) {
-                    LogUtils.errorWithThrowable("GSportUtils", "isVideoAllowed user setting from share err ", e)
-                    "public"
-                }
-            } else {
-                null
-            }
-            LogUtils.info("GSportUtils", "isVideoAllowed user authority: $rankAuthority")
-            "public" == rankAuthority || "school_public" == rankAuthority || "private" == rankAuthority
-        } else {
-            false
-        }
-        if (!videoAllowed) {
+        if (!isVideoAllowed(context)) {
             // setCancelable(false) blocks back-press and outside-touch dismissal, so the button is
             // the only way to close the dialog.
-            binding.root.context.run {
-                AlertDialog.Builder(this)
-                    .setMessage("未开启视频，无法进行作业")
-                    .setPositiveButton("去开启", ActionClickListener(this, 2))
-                    .setCancelable(false)
-                    .show()
-            }
+            AlertDialog.Builder(context)
+                .setMessage("未开启视频，无法进行作业")
+                .setPositiveButton("去开启", ActionClickListener(context, 2))
+                .setCancelable(false)
+                .show()
             return
         }
 
         // A null timeWindow fails both comparisons, so clicks outside the "can_do_today" and
         // "can_do_remedy" windows do nothing and show no message.
-        if ("can_do_today" != state.timeWindow?.title && "can_do_remedy" != state.timeWindow?.title) {
+        val windowTitle = state.timeWindow?.title
+        if ("can_do_today" != windowTitle && "can_do_remedy" != windowTitle) {
             return
         }
         // Without a homework_proto or drill_id nothing opens; inside the block, this is the drill
         // id passed to loadDrill.
         homework.homework_proto?.drill_id?.run {
             // The dialog needs a BaseActivity, and any other context skips it silently.
-            val activity = if (binding.labelTwo.context is BaseActivity) binding.root.context as BaseActivity else null
+            val activity = if (binding.labelTwo.context is BaseActivity) context as BaseActivity else null
             if (activity != null) {
                 val dialog = DrillDetailDialog(activity)
                 dialog.loadDrill(this, "homework", "" + homework.homework_id, null)
@@ -80,4 +59,20 @@
         }
 
     }
+
+    // 视频权限取自本地缓存的用户设置
+    private fun isVideoAllowed(context: Context): Boolean {
+        val setting = PrefsUtil.getString(context, "user.setting", null)
+        LogUtils.info("GSportUtils", "isVideoAllowed user setting from share data:  $setting")
+        // A missing or empty setting leaves rankAuthority null, so video counts as off, while
+        // JSON that fails to parse falls back to "public" and lets the click through.
+        val rankAuthority = if (TextUtils.isEmpty(setting)) null else try {
+            Gson().fromJson(setting, CZUserSettingsRsp.DataBean::class.java).rank_authority
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("GSportUtils", "isVideoAllowed user setting from share err ", e)
+            "public"
+        }
+        LogUtils.info("GSportUtils", "isVideoAllowed user authority: $rankAuthority")
+        return "public" == rankAuthority || "school_public" == rankAuthority || "private" == rankAuthority
+    }
 }
